Entries that are not editable always show a quality tag. When no quality can be detected from the channel name, the tag reads "AUTO", which carries no information. Screens that find this noisy should be able to omit the tag in that case. Existing callers must keep today's behaviour.

For entries that are not editable, the content callback asks GuideUiKt.detectQuality for a tag based on the channel name. A null result is replaced by the literal "AUTO", and that string is always drawn with the accent colour. The inline comment states this plainly: such entries always show a tag. There is no way for a caller to say that a guessed "AUTO" is unwanted. The only inputs are lineSpacing, programme, isEditable and scheduleId, and isEditable already decides whether the tag appears at all.

I will add a boolean option, showAutoQualityTag, as a public final field like the others, with a constructor that takes it. The existing four-argument constructor stays and delegates with true, so every current construction compiles and renders exactly as now. I considered changing the literal or letting callers pass their own fallback text. A boolean covers the actual need, which is dropping an uninformative tag, and it avoids opening up the text. I also do not want to reuse isEditable, since that flag also picks the max-lines value of the name text.

In the quality block, a null from detectQuality now turns into "AUTO" only when the option is set. Otherwise it stays null, and the text call is skipped. The skip sits inside the same composer.c0(-1553061022) group that already holds the conditional quality text, so group structure is kept. Editable entries are unaffected either way, because the whole block is still guarded by !this.isEditable. The inline comment claiming a tag is always shown has to be rewritten to describe both cases.

Take a non-editable entry whose name makes detectQuality return null. Today "AUTO" is drawn. With the four-argument constructor it is still drawn. With showAutoQualityTag false, nothing follows the name text. For a name where detectQuality returns a value, that value is drawn regardless of the option. A test should pin down these three cases and confirm that editable entries never show a tag.

@@ -28,11 +28,22 @@
      */
     public final long scheduleId;
 
+    /**
+     * When false, entries that are not editable show a quality tag only if GuideUiKt.detectQuality
+     * returns one, instead of falling back to "AUTO".
+     */
+    public final boolean showAutoQualityTag;
+
     public ProgrammeDetailsContent(float lineSpacing, LiveChannelEntity programme, boolean isEditable, long scheduleId) {
+        this(lineSpacing, programme, isEditable, scheduleId, true);
+    }
+
+    public ProgrammeDetailsContent(float lineSpacing, LiveChannelEntity programme, boolean isEditable, long scheduleId, boolean showAutoQualityTag) {
         this.lineSpacing = lineSpacing;
         this.programme = programme;
         this.isEditable = isEditable;
         this.scheduleId = scheduleId;
+        this.showAutoQualityTag = showAutoQualityTag;
     }
 
     @Override
@@ -120,10 +131,12 @@
             composer.c0(-1553061022);
             if (!this.isEditable) {
                 String detectQuality = GuideUiKt.detectQuality(channelName);
-                // A null result from detectQuality falls back to the literal "AUTO", so entries
-                // that are not editable always show a tag.
-                String str2 = detectQuality == null ? "AUTO" : detectQuality;
-                S.U0_2.b(str2, null, PaletteHolder.getPalette().accentColor, e3.y_2.s(12), null, Y0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // A null result from detectQuality falls back to the literal "AUTO" when
+                // showAutoQualityTag is set; otherwise no tag is drawn for that entry.
+                String str2 = detectQuality == null ? (this.showAutoQualityTag ? "AUTO" : null) : detectQuality;
+                if (str2 != null) {
+                    S.U0_2.b(str2, null, PaletteHolder.getPalette().accentColor, e3.y_2.s(12), null, Y0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                }
             }
             HashCombiner.endTransaction(composer, false, true, true);
         }
